The video call test uses each in-call control only once. It taps the camera switch one time and never checks that the call began on the front camera, so a switch that can only go one way, or a call that starts on the rear side, still passes. The beauty panel is likewise opened and saved a single time. We want coverage of a caller who switches back to the front camera and saves the beauty panel again in the same call, with both pictures still showing and the saved blur unchanged. Every existing check must stay.

The present test drives one long story: it starts the call, waits for the price, advances to the answer, waits for the first billed minute, then touches the controls on the way to the end screen. Within that story the camera switch is tapped once and the beauty panel is opened and saved once. Both controls are things a caller repeats, and nothing pins down what the second use does.

The camera check is weaker than it looks. After one tap of ll_revert_camera the test asserts that RemotePeers.localFrontCamera() is false, and the comment says the tap leaves the camera off the front side. Nothing asserts the value before the tap, so a call that starts on the rear camera and ignores the button gives false as well. The assertion is about a state, while the comment speaks of an effect.

Two concrete cases show the gap. Suppose the button always selects the rear camera instead of toggling: one tap gives false, and the present test is satisfied. With a second tap the value is still false, and an assertion that the camera is on the front again fails. Suppose instead that the call begins with the value false and the tap does nothing: today that passes, while an assertion of true just before the tap stops it immediately.

I want the starting-side assertion in the existing test, right before its tap, because that is where the claim about the tap is made. The return to the front belongs in a separate test. The existing method ends with cost and duration checks that depend on how much time has passed, and each extra tap needs its own Calls.beforeNextTap(), which probably moves the clock. Putting more taps in there risks disturbing the timer text, which must stay under ten seconds.

A separate test needs a call that is already answered, and the steps for that sit inline at the top of the existing method. Copying them would leave two versions of the price wait and the answer delay to keep in step. I prefer one private method that starts the call, performs the same two waits with the same texts, and returns the activity. The balance assertion of 980 and the checks of both layouts stay in the original test, directly after that method returns, so the sequence there is the same. The decor view is then fetched after the answer instead of before it, which makes no difference to the taps that follow.

The beauty steps deserve the same treatment. Finding the save button means walking the panel's children for the last Button, with visibility checks on both sides of the tap, and that is too much to repeat. One method can open the panel, save it as it stands, check the message and the closing, and hand back what the storage holds for the caller. The original test keeps its own assertion that the record is not null and its blur is above zero.

Saving twice exposes a trap with the message. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after a first save it already yields 保存成功. If the second save showed nothing, the comparison would still succeed on the old toast. Clearing the recorded toasts with ShadowToast.reset() just before the tap means the text can only come from the save under test. For the single save in the original test this makes the check stricter as well.

For the second save the value to pin down is the blur. The panel is saved untouched both times, so the stored number should not move. If the first save stores 0.7, say, and reopening the panel loses the setting so that the second save stores 0, the present test never gets that far, whereas comparing the two values fails. I take the first blur into a local number before saving again, so that a storage object which happens to be reused cannot make the comparison trivially true. A small tolerance of 0.001 suits a value that is probably a floating-point one.

The pictures matter after switching too. Today showsVideo is asked of both layouts only before the camera is touched. A switch that rebuilt the local preview could leave the layout empty or add a second TextureView next to the first, and showsVideo rejects both, since it needs exactly one child. Asking it again after the second switch covers that without any new kind of check.

Timing between taps needs care. The existing code calls Calls.beforeNextTap() before opening the panel and before hanging up, which suggests that quick repeated taps are swallowed. The new test therefore calls it between the two camera taps and before the hang-up, and the shared saving method calls it before it opens the panel. The tap on the save button follows the opening directly, exactly as it does now.

The new test closes by hanging up and waiting for the end screen, so it does not leave a running call behind. It makes no claim about cost or duration there, because the original test already owns those. The opening comment has to change as well: it speaks of a single test, which stops being true, and it should say what the second one covers.

One assumption still has to be checked when this runs: with two calls in the same class, the local camera's side must be back on the front for each test. The shared set-up and tear-down probably take care of that, and the new assertion before the first tap would show it if they do not. The other expectation, that the button toggles, follows from its being a camera switch, and if it proves wrong the failure is exactly the information the test is there to give.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test of a video call from the male seed user to the female one, started
- * directly through EaseCallKit's startVideoCall. It waits for her price, advances to the answer
+ * Robolectric tests of a video call from the male seed user to the female one, started directly
+ * through EaseCallKit's startVideoCall. The main one waits for her price, advances to the answer
  * and the first billed minute, and checks that both the remote and the local layouts hold one
  * TextureView. It then switches the camera, saves beauty settings from the panel and reads them
  * back from the caller's storage. It ends on the end screen, whose cost and duration must match
- * the single billed minute and the timer text read just before hanging up.
+ * the single billed minute and the timer text read just before hanging up. The other one uses
+ * the controls twice in one call: the camera goes back to the front, and a second save of the
+ * beauty panel keeps the blur.
  */
 package com.norviza.clubprogram.call;
 
@@ -55,6 +57,41 @@
         Calls.tearDown();
     }
 
+    /** Calls the female seed user; returns once she has answered and the first minute is billed. */
+    private VideoCallActivity answeredCall() {
+        // what the homepage and the chat do once the user confirms the video call
+        EaseCallKit.getInstance().startVideoCall("co.user." + Calls.FEMALE_ID, null, VideoCallActivity.class, 1, 0);
+        VideoCallActivity call = App.next(VideoCallActivity.class);
+        Idle.until("the callee's price", () -> Views.texts(call).contains("接通视频将支出20钻石/分钟"));
+
+        // Advancing by answerDelayMs reaches the answer, after which the first minute is billed.
+        Calls.pass(Duration.ofMillis(RemotePeers.answerDelayMs));
+        Idle.until("the first minute billed", () -> Calls.minutesBilled(backend) == 1);
+        return call;
+    }
+
+    /** Opens the beauty panel, saves it as it stands and returns what the caller's storage holds. */
+    private static BeautySettings saveBeauty(VideoCallActivity call) {
+        Calls.beforeNextTap();
+        Views.click(call.getWindow().getDecorView(), R.id.btn_beauty);
+        View panel = call.findViewById(R.id.fu_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Button save = null;
+        // The save button is found by type, as the last Button child of the panel, because no id
+        // is used for it here.
+        for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
+            if (((ViewGroup) panel).getChildAt(i) instanceof Button) {
+                save = (Button) ((ViewGroup) panel).getChildAt(i);
+            }
+        }
+        // Earlier toasts are forgotten, so the message can only come from this save.
+        ShadowToast.reset();
+        Views.tap(save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panel.getVisibility());
+        return BeautyStorage.forUser(Calls.MALE_ID).load();
+    }
+
     /**
      * A layout counts as showing video only when its only child is a TextureView; an empty layout
      * or extra children fail the check.
@@ -65,41 +102,21 @@
 
     @Test
     public void videoCallShowsBothPicturesSwitchesCameraSavesBeautyAndBills() {
-        // what the homepage and the chat do once the user confirms the video call
-        EaseCallKit.getInstance().startVideoCall("co.user." + Calls.FEMALE_ID, null, VideoCallActivity.class, 1, 0);
-        VideoCallActivity call = App.next(VideoCallActivity.class);
+        VideoCallActivity call = answeredCall();
         View screen = call.getWindow().getDecorView();
-        Idle.until("the callee's price", () -> Views.texts(call).contains("接通视频将支出20钻石/分钟"));
-
-        // Advancing by answerDelayMs reaches the answer, after which the first minute is billed.
-        Calls.pass(Duration.ofMillis(RemotePeers.answerDelayMs));
-        Idle.until("the first minute billed", () -> Calls.minutesBilled(backend) == 1);
         // The balance reads 980 after one minute billed at the 20 diamonds a minute shown before
         // the answer.
         assertEquals("980", Calls.balance(Calls.MALE_ID));
         assertTrue(showsVideo(call.findViewById(R.id.opposite_surface_layout)));
         assertTrue(showsVideo(call.findViewById(R.id.local_surface_layout)));
 
+        // The call starts on the front camera, so leaving it is the tap's doing.
+        assertTrue(RemotePeers.localFrontCamera());
         Views.click(screen, R.id.ll_revert_camera);
         // One tap of the switch leaves the local camera off the front side.
         assertFalse(RemotePeers.localFrontCamera());
 
-        Calls.beforeNextTap();
-        Views.click(screen, R.id.btn_beauty);
-        View panel = call.findViewById(R.id.fu_view);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        Button save = null;
-        // The save button is found by type, as the last Button child of the panel, because no id
-        // is used for it here.
-        for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
-            if (((ViewGroup) panel).getChildAt(i) instanceof Button) {
-                save = (Button) ((ViewGroup) panel).getChildAt(i);
-            }
-        }
-        Views.tap(save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, panel.getVisibility());
-        BeautySettings saved = BeautyStorage.forUser(Calls.MALE_ID).load();
+        BeautySettings saved = saveBeauty(call);
         // Settings are stored per user id; a blur above zero shows that the panel's values were
         // written, not an empty record.
         assertTrue(saved != null && saved.getBlurIntensity() > 0);
@@ -117,4 +134,29 @@
         // The end screen's duration must equal the timer text read just before hanging up.
         assertTrue(Views.texts(end).contains("视频通话时长 " + talked));
     }
+
+    @Test
+    public void cameraSwitchesBackAndBeautySavesAgainInOneCall() {
+        VideoCallActivity call = answeredCall();
+        View screen = call.getWindow().getDecorView();
+
+        assertTrue(RemotePeers.localFrontCamera());
+        Views.click(screen, R.id.ll_revert_camera);
+        assertFalse(RemotePeers.localFrontCamera());
+        Calls.beforeNextTap();
+        Views.click(screen, R.id.ll_revert_camera);
+        assertTrue(RemotePeers.localFrontCamera());
+        // Switching may neither empty a layout nor stack a second picture in it.
+        assertTrue(showsVideo(call.findViewById(R.id.opposite_surface_layout)));
+        assertTrue(showsVideo(call.findViewById(R.id.local_surface_layout)));
+
+        // The panel is left untouched both times, so the second save must store the same blur.
+        double blur = saveBeauty(call).getBlurIntensity();
+        assertTrue(blur > 0);
+        assertEquals(blur, saveBeauty(call).getBlurIntensity(), 0.001);
+
+        Calls.beforeNextTap();
+        Views.click(screen, R.id.btn_hangup_call);
+        App.next(CallEndActivity.class);
+    }
 }
